The starting state of LivePlatform is described in two places: comments on the fields say how a platform begins, while the constructor sets it further down. Give each starting value one home beside its field, without changing how a new platform behaves, so the two cannot drift apart.

The constructor does two different jobs. It stores the three arguments that vary per platform, and it also assigns four values that never vary: STATUS_INIT, OK, an empty message and a null address. The comment on mLiveError already says it starts as OK, and the constructor comment repeats the whole starting state in words, so the same facts sit in the field comments, the constructor comment and the assignments. Someone changing one of them can easily miss the others.

I want the constants on the declarations of mMsg, mLiveError and mStatus. mUrl needs no initializer, because a Java reference field is already null; its comment can say so instead. A private reset method called from the constructor would also group the values, but it would leave them away from the fields, and nothing here needs to run it a second time. The fields have to stay non-final: WbPlatform, for one, assigns a fresh LiveError to mLiveError.

The delicate point is ordering. The constructor calls getName, which dispatches to the subclass before that subclass's own constructor body has run. Field initializers of LivePlatform run before the body of its constructor, so an override that reads mStatus or mMsg at that moment still finds them set. OK is a static constant of the same class, so it exists before any instance does. The constructor comment has to change too, since it would otherwise go on restating values that now live elsewhere.

Take a platform built with a null liveInfo. Today it ends up with mStatus at STATUS_INIT, mLiveError at OK, mMsg as "" and mUrl as null, and the log text ends in "null". Afterwards all of that is identical, and the same holds for a non-null liveInfo, where the log text ends in its JSON. A test could use a small subclass in the same package whose getName records the four inherited fields, which pins both the values and the fact that they are ready before the subclass is consulted.

@@ -70,30 +70,27 @@
     protected Context mContext;
     protected T mLiveInfo;
     /**
-     * Set by a subclass when a push address becomes available and cleared again by getRtmpUtl.
+     * Null until a subclass stores a push address, and null again once getRtmpUtl has read it.
      */
     protected String mUrl; // 直播流地址
-    protected String mMsg; // 用于保存多平同播开始直播时的错误信息
+    protected String mMsg = ""; // 用于保存多平同播开始直播时的错误信息
     /**
-     * Starts as OK, is replaced on failure and is reset to OK each time getError reads it.
+     * Replaced on failure and reset to OK each time getError reads it.
      */
-    protected LiveError mLiveError; // 在直播过程中保存一些错误信息
-    protected LivePlatformStatus mStatus; // 和上面的mMsg一一对应
+    protected LiveError mLiveError = OK; // 在直播过程中保存一些错误信息
+    protected LivePlatformStatus mStatus = LivePlatformStatus.STATUS_INIT; // 和上面的mMsg一一对应
     protected LiveListener mLiveListener; // 平台状态发生变化的回调
     protected AirCaptureManager.CaptureMode mCaptureMode;
 
     /**
-     * Every platform starts in STATUS_INIT with no error, an empty message and no stream address.
+     * Stores only what differs between platforms. The starting state common to all of them is
+     * declared on the fields themselves.
      * liveInfo may be null, which the log line tolerates.
      */
     public LivePlatform(final Context context, final T liveInfo, final AirCaptureManager.CaptureMode captureMode) {
         mContext = context;
         mLiveInfo = liveInfo;
         mCaptureMode = captureMode;
-        mStatus = LivePlatformStatus.STATUS_INIT;
-        mLiveError = OK;
-        mMsg = "";
-        mUrl = null;
         // getName is dispatched to the subclass here, before the subclass constructor body has
         // run, so an override must not depend on subclass fields.
         sLogger.i("ldh" + getName() + (this.mLiveInfo != null ? this.mLiveInfo.toJson().toString() : "null"));
